The hex and binary input filters on the beacon and bitmask fields can corrupt what ends up in those fields. Both filters ignore the start and end of the range they are handed and clean the whole source instead. They also return a fresh plain string even when nothing needs changing, which throws away the keyboard's composing state. On top of that, they run after any length limit the layout already sets, so dashes in a scanned or filled UUID use up room and then get stripped. Filtering should touch only the incoming range and leave clean input alone. It should happen before any length limit, so only kept characters count.

Both anonymous InputFilter fields share the same shape. hexInputFilter returns CharMatcher.DIGIT.or(CharMatcher.anyOf("ABCDEF")).retainFrom(source.toString().toUpperCase()). binaryInputFilter returns CharMatcher.anyOf("01").retainFrom(source). Neither looks at start or end. The InputFilter contract says the text being inserted is source between start and end. Returning a value means "replace that range with this". Returning null means "accept it as is".

The first problem is the range. When the framework hands over a source whose relevant part does not begin at zero, the current filters clean and return the whole source. Take a source of "12ab" with start 2 and end 4. The hex filter today returns "12AB", so four characters are inserted where only "AB" was meant, and the leading "12" is duplicated into the field. The correct answer is "AB". The binary filter fails the same way.

The second problem is the return value. Both filters always return a String, never null. For binaryInputFilter, retainFrom gives a String. For hexInputFilter, the upper-casing makes a String before retainFrom runs. So even a plain keystroke of "1" comes back as a plain String with no spans. The framework then inserts that in place of the original source. Any span the keyboard attached to the text is gone, including the composing region. Keyboards that track composing text lose track of what they have typed, and that shows up as duplicated or jumping characters. The fix is to return null when every character in the range is already acceptable, so the original text with its spans goes in untouched.

Case changes are the middle ground. Typing a lowercase "a" into a hex field must still turn into "A", so a value has to come back. That change keeps the length, so the spans from the source range can be copied onto the result at the same offsets. TextUtils.copySpansFrom does exactly that when given the source range and a zero destination offset. When characters are actually dropped, such as a dash or a "2" in the bitmask, span offsets no longer line up. There I return plain text, as the filters do today for every input.

Rather than write that logic twice, I factor it into one private static helper. It takes the allowed CharMatcher, whether to upper-case, and the source range. It walks only start to end, maps each character, and keeps those the matcher accepts. It records whether anything was changed or dropped, and returns null, a span-carrying SpannableString, or a plain String accordingly. The two matchers become static constants so each filter reduces to a one-line call. hexInputFilter stays upper-casing with the same hex set, and binaryInputFilter stays with "01", so the accepted alphabets do not change.

For upper-casing I use Character.toUpperCase per character instead of String.toUpperCase. This keeps the mapping one-to-one, which the span copy depends on, and keeps it free of the default locale. For the hex alphabet this gives the same kept characters as before. Letters a to f map to A to F either way, and characters whose upper-case form contains no hex character are dropped either way. CharMatcher.DIGIT still accepts whatever it accepted before, so that behaviour is left alone.

The third problem is filter order. onCreateView builds each array with ObjectArrays.concat(existingFilters, newFilter), appending the character filter after whatever the field already has. Its comment even points at filters from the layout. Since validateInputs uses the counter max length of every layout except the expiry timer's, the layout probably also caps the fields with a length limit, which is a length filter in that array. Filters run in array order, so a length cap sees raw text before the hex filter strips it.

A scanned or filled UUID of "12345678-1234-1234-1234-123456789abc" shows the cost. With a cap of 32 it is first cut to "12345678-1234-1234-1234-12345678", and the hex filter then leaves 28 characters. validateInputs then reports a length error on a UUID that was perfectly good. With the character filter first, the dashes go before the cap is checked, and all 32 upper-case hex digits arrive and pass.

So the filters move to the front: ObjectArrays.concat(hexInputFilter, mEditUUID.getFilters()), and the same for major, minor and the bitmask. Guava's concat(element, array) overload prepends, and with an InputFilter first and an InputFilter[] second it resolves unambiguously. The existing filters still stay in effect; they just see filtered text. The comment above those calls currently explains only the append, so I rewrite it to say why the filter goes first. The note that the expiry timer gets no extra filter stays.

I considered replacing the layout filters outright with a fresh array of my own. That would silently drop whatever the layout declares, which the existing comment deliberately avoids, so prepending is the right shape. I also considered stripping separators in onActivityResult and fillFromBeaconConfig before calling setText. That would leave typed and pasted text with the same problem and scatter the cleaning across callers, while the filter is the one place every path goes through.

Two comments describe the filter's effect and need mending. The one in onActivityResult already says scanned "ab-12" ends up as "AB12", which stays true. I add that separators no longer count against a length limit on the field. The javadoc of fillFromBeaconConfig says the UUID goes through the hex filter, which drops dashes. I add that this happens before any length limit, so a dashed UUID keeps all of its hex digits. The binary filter's javadoc gains a note that only the incoming range is filtered and clean input is accepted unchanged. Nothing visible to callers changes: newInstance, the fill methods and the click handlers keep their signatures. ExtraServiceDataDialog still calls fillFromBeaconConfig the same way, and only the field contents come out more correct.

Edge cases include an empty range, where start equals end. The loop runs zero times, nothing is changed or dropped, and the helper returns null, which is what the framework expects for a deletion. A range that is entirely invalid, like "-" alone, returns an empty String and removes the insertion as before. A mixed range with a lowercase letter and a dash, such as "a-", both changes and drops. It returns plain "A" without spans, matching the old output for that input.

A test should call the hex filter with a source such as "12ab" and range 2 to 4 and expect "AB". It should expect null for already clean input such as "0F" or "01". It should check that a lowercase-only insertion comes back as a Spanned whose spans sit at the same offsets. Finally, on a field carrying a length filter of 32, setting the dashed UUID above should leave exactly 32 hex characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,22 +77,28 @@
    */
   private NexoIdentifier nexoIdentifier;
 
-  // Upper-cases the input and keeps only hexadecimal characters.
+  // Characters accepted by the hex fields, after upper-casing.
+  private static final CharMatcher HEX_CHARACTERS = CharMatcher.DIGIT.or(CharMatcher.anyOf("ABCDEF"));
+
+  // Characters accepted by the services bitmask field.
+  private static final CharMatcher BINARY_CHARACTERS = CharMatcher.anyOf("01");
+
+  // Upper-cases the incoming range and keeps only hexadecimal characters from it.
   private InputFilter hexInputFilter = new InputFilter() {
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-      return CharMatcher.DIGIT.or(CharMatcher.anyOf("ABCDEF")).retainFrom(source.toString().toUpperCase());
+      return filterRange(HEX_CHARACTERS, true, source, start, end);
     }
   };
 
   /**
    * Keeps only '0' and '1' from typed or pasted text, so the bitmask field holds nothing but
-   * binary digits.
+   * binary digits. Only the incoming range is filtered, and clean input is accepted unchanged.
    */
   private InputFilter binaryInputFilter = new InputFilter() {
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-      return CharMatcher.anyOf("01").retainFrom(source);
+      return filterRange(BINARY_CHARACTERS, false, source, start, end);
     }
   };
 
@@ -133,14 +140,16 @@
     View view = inflater.inflate(R.layout.fragment_extra_service, container, false);
     ButterKnife.bind(this, view);
 
-    // The filter is appended to the existing array rather than replacing it, so any filters
-    // already set on the field, for example from the layout, stay in effect.
-    mEditUUID.setFilters(ObjectArrays.concat(mEditUUID.getFilters(), hexInputFilter));
-    mEditMajor.setFilters(ObjectArrays.concat(mEditMajor.getFilters(), hexInputFilter));
-    mEditMinor.setFilters(ObjectArrays.concat(mEditMinor.getFilters(), hexInputFilter));
+    // The filter is put in front of the existing array rather than replacing it, so any filters
+    // already set on the field, for example from the layout, stay in effect. Running first means
+    // a length limit among them only counts the characters the filter keeps, so dashes in a
+    // scanned or filled UUID do not use up room before they are stripped.
+    mEditUUID.setFilters(ObjectArrays.concat(hexInputFilter, mEditUUID.getFilters()));
+    mEditMajor.setFilters(ObjectArrays.concat(hexInputFilter, mEditMajor.getFilters()));
+    mEditMinor.setFilters(ObjectArrays.concat(hexInputFilter, mEditMinor.getFilters()));
     // The expiry timer field gets no extra filter here; its text is checked only in
     // validateInputs.
-    mEditServicesBitmask.setFilters(ObjectArrays.concat(mEditServicesBitmask.getFilters(), binaryInputFilter));
+    mEditServicesBitmask.setFilters(ObjectArrays.concat(binaryInputFilter, mEditServicesBitmask.getFilters()));
 
     return view;
   }
@@ -172,7 +181,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // A cancelled scan leaves the fields unchanged. On success the text is set as is and passes
-    // through the field's hex filter, so a scanned "ab-12" ends up as "AB12".
+    // through the field's hex filter, so a scanned "ab-12" ends up as "AB12". The hex filter runs
+    // before any length limit on the field, so separators do not count against that limit.
     if (resultCode == Activity.RESULT_OK) {
       String contents = data.getStringExtra("com.brivibex.elstat.app.activity.EXTRA_RESULT_CONTENTS");
       if (requestCode == 1001) {
@@ -188,7 +198,8 @@
   /**
    * Only empty fields are filled. Major and minor become four upper-case hex digits (258 becomes
    * "0102"), and the UUID goes through the hex filter, which drops any non-hex characters such as
-   * dashes.
+   * dashes. That happens before any length limit on the field applies, so a dashed UUID keeps all
+   * of its hex digits.
    */
   public void fillFromBeaconConfig(BeaconConfig beaconConfig) {
     if (TextUtils.isEmpty(mEditUUID.getText())) mEditUUID.setText(beaconConfig.getUUID());
@@ -328,4 +339,37 @@
     return !hasErrors;
   }
 
+  /**
+   * Filters only source[start, end), as the InputFilter contract asks, keeping the characters
+   * that allowed matches, optionally after upper-casing each one. Returns null when every
+   * character is already acceptable, so the original text goes in with its spans, including a
+   * keyboard's composing region. When characters only change case, the spans of the range are
+   * copied onto the result; when characters are dropped, plain text is returned.
+   */
+  private static CharSequence filterRange(CharMatcher allowed, boolean upperCase,
+                                          CharSequence source, int start, int end) {
+    StringBuilder kept = new StringBuilder(end - start);
+    boolean changed = false;
+    boolean dropped = false;
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      char mapped = upperCase ? Character.toUpperCase(c) : c;
+      if (allowed.matches(mapped)) {
+        kept.append(mapped);
+        if (mapped != c) changed = true;
+      } else {
+        dropped = true;
+      }
+    }
+    if (!changed && !dropped) {
+      return null;
+    }
+    if (!dropped && source instanceof Spanned) {
+      SpannableString result = new SpannableString(kept);
+      TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+      return result;
+    }
+    return kept.toString();
+  }
+
 }
